The sub-user management screens share static state that nothing ever clears. If someone half fills in a new sub-user and backs out, or edits one sub-user and then opens another, the limits, account lists and permission flags from the first visit are still there for the second. Screens need a way to begin a create or an edit from a clean starting state. Beginning an edit must also clear the permission flags that the edit screens share with the create flow, while the chosen sub-user and the data already loaded from the server stay available.

The class is a bag of public static fields, and its own header says that nothing in it is synchronized or reset, so a value stays until some code assigns it again. For fields that every screen overwrites on entry that would be harmless. For permission flags, which a screen may only ever turn on, it is not: true survives until something writes false, and the process can live through many visits to these screens.

The create side shows the need plainly. subUserLimitsCreate and subUserViews_create are built when the class loads, so every create flow in the same process works on the same two objects unless a screen replaces them. Next to them, fundsLimits, wireLimits and achLimits start null and must be assigned before use, but once assigned they never go back. Suppose a user sets up ACH limits, leaves without saving and begins another sub-user. Today achLimits is still the object from the abandoned attempt. After resetCreateState() it is null again, and subUserLimitsCreate is a fresh object with nothing carried over.

The edit side has a twist that decides the design. The comment on the create-flow flags says they are kept apart from the _edit flags, and as storage that is true. The readers do not keep them apart, though. EditSubUserActivity tests accountAccess, accessToFundTransfer, accessToWireTransfer and accessToACHTransfer, and copies accessToPositivePay and accessToACHTransfer into the account entries it builds, while EditSubUserTransactionLimits branches on accessToFundTransfer and accessToWireTransfer. Clearing only the names that end in _edit would therefore leave half of the problem in place.

To put values on it: say selectedSubUser is 0 and editing that person leaves accessToFundTransfer_edit and accessToWireTransfer both true. The user goes back and taps the third card, so selectedSubUser becomes 2. Today both flags are still true, and the condition in EditSubUserActivity passes whatever the third person's permissions are. If resetEditState() runs at the start of that second visit, both flags are false, selectedSubUser is still 2, and the flags turn true only if the new visit sets them.

So I want two entry points, one per flow, with a small private helper, clearAccessFlags(), for the five flags that both must clear. One reset for everything would be shorter, but it would throw away the list selection and the loaded responses just when the edit screen needs them. Having the edit screens stop reading the create flags might be the cleaner end state, but that changes screen logic and needs each reader studied, whereas clearing the shared flags is right under either arrangement.

The line between what is cleared and what is kept follows the types. Anything of a CreateSubUser or EditSubUser type is something the user is putting together, and it goes. Anything that holds a server response or a piece of one stays, because the screens probably fetch it on their own schedule, and a reset that nulled it could leave the next screen reading through null. AccessToPagesActivity, for instance, reads straight through subUserAccessDetailsResponse_copy. accountsAccessList_for_edit has an edit-sounding name, but its elements are AccountsAccess, a response type, so it stays under the same rule; whether the screens refill it for each sub-user still has to be checked.

Cleared references go back to null instead of to empty objects. fundsLimits and its two neighbours are documented as starting null, and null is what a screen meets on its first visit after the process starts. Handing out empty lists would create a third state that no screen has had to deal with. The exceptions are subUserLimitsCreate and subUserViews_create, which exist from class load and which callers may rely on without assigning first. The reset rebuilds them with the same inner-class construction, each bound to its own new CreateSubUser.

Ordering needs care in two places. createSubUser is nulled along with the rest, and SubUserManagementSubUsersFragment assigns it, so resetCreateState() has to run before that assignment, and its comment says so. For edits the adapter sets selectedSubUser before it starts EditSubUserActivity; since resetEditState() leaves the index alone, it can run before or after the tap is recorded. Rebuilding the limits object also means that a screen holding an old reference would write to an object nobody reads any more, which is worth stating beside the field.

One side effect deserves to be explicit. Starting an edit clears the shared flags, so a create flow that was left half done loses its flags while its lists remain. That only matters if a screen lets the user resume such a draft, and a create that begins with its own reset gets a consistent state anyway. I prefer this to saving and restoring the flags around an edit, which would add hidden state to a class whose trouble is already hidden state.

Nothing happens until a screen calls one of the two methods. Every field keeps its name, type and initial value, so code that assigns or reads them directly behaves as it does now. Adopting the resets in the screens is a separate step, most naturally just before the adapter opens the edit screen and where a new sub-user is begun. The comments that describe these fields as built once or never reset have to be corrected at the same time, because they would otherwise mislead whoever does that work.

A test should fill both sets of fields, call resetEditState(), and check that the _edit flags and the shared flags are false, the EditSubUser lists are null, and selectedSubUser and subUserAccessDetailsResponse are unchanged. A second should check that resetCreateState() yields a different, non-null subUserLimitsCreate, nulls the three nested limits, and leaves accessToFundTransfer_edit at true if it was true. That last check pins the asymmetry, which someone tidying up later might otherwise remove.

@@ -2,8 +2,9 @@
  * Holds static state that the sub-user management screens share: the request objects and
  * per-permission account lists for creating or editing a sub-user, the server responses for the
  * sub-user list and access details, and the index of the chosen sub-user. Nothing here is
- * synchronized or reset. Any screen may read or overwrite these fields, so a value stays until
- * some code assigns it again. The list adapter writes selectedSubUser before it opens the edit
+ * synchronized. Any screen may read or overwrite these fields, so a value stays until some code
+ * assigns it again or starts a flow over with resetCreateState() or resetEditState(). The list
+ * adapter writes selectedSubUser before it opens the edit
  * screen.
  */
 package com.ixbebex.arya3.screens.subusermanagement.SubUserUtil;
@@ -21,14 +22,16 @@
 
     public static CreateSubUser createSubUser;
     /**
-     * These are built once, when the class loads. Each needs its own CreateSubUser because
+     * These are built when the class loads and built anew by resetCreateState(), so a screen must
+     * not keep a reference across a reset. Each needs its own CreateSubUser because
      * SubUserLimits and SubUserViews are inner classes and must be bound to an enclosing instance.
      */
     public static CreateSubUser.SubUserLimits subUserLimitsCreate = new CreateSubUser().new SubUserLimits();
     public static CreateSubUser.SubUserViews subUserViews_create = new CreateSubUser().new SubUserViews();
 
     /**
-     * These start null. Unlike the limits and views fields above, the nested limit objects are not
+     * These start null, and resetCreateState() sets them back to null. Unlike the limits and views
+     * fields above, the nested limit objects are not
      * created here and must be assigned before use.
      */
     public static CreateSubUser.SubUserLimits.SubUserFundsLimits fundsLimits;
@@ -38,6 +41,7 @@
     /**
      * Holds the list position of the card last tapped. The adapter sets it before starting
      * EditSubUserActivity, so it indexes the list that was shown at that moment. It defaults to 0.
+     * The resets leave it alone, so it may be set before or after resetEditState().
      */
     public static int selectedSubUser;
     public static SubUserListResponse.SubUserListResponseData selectedSubUserData = null;
@@ -50,7 +54,8 @@
 
     /**
      * The create-flow permission flags all start false. They are kept apart from the _edit flags
-     * below, so changing one set leaves the other untouched.
+     * below, so changing one set leaves the other untouched. The edit screens read some of these
+     * flags too, so resetEditState() clears them as well as the _edit flags.
      */
     public static boolean accessToFundTransfer = false;
     public static boolean accessToWireTransfer = false;
@@ -102,6 +107,64 @@
     public static AccountsAccess[] accountsAccesses = null;
     public static EditSubUser editSubUser;
 
+    /**
+     * Returns the create-flow fields to the state they have when the class loads. Call it before a
+     * new create flow assigns createSubUser, because that field goes back to null as well.
+     */
+    public static void resetCreateState() {
+        createSubUser = null;
+        subUserLimitsCreate = new CreateSubUser().new SubUserLimits();
+        subUserViews_create = new CreateSubUser().new SubUserViews();
+        fundsLimits = null;
+        wireLimits = null;
+        achLimits = null;
+        clearAccessFlags();
+        userAccountAccess_create = null;
+        userFundTransferAccess_create = null;
+        userWireAccess_create = null;
+        userACHAccess_create = null;
+        userPositivePayAccess_create = null;
+        userEstatements_create = null;
+    }
+
+    /**
+     * Returns the edit-flow fields to the state they have when the class loads, and clears the
+     * create-flow flags because the edit screens read them. selectedSubUser and the fields that
+     * hold server responses, or parts of them, stay as they are, so the edit screen can still
+     * load the chosen sub-user.
+     */
+    public static void resetEditState() {
+        editSubUser = null;
+        edit_subUserLimits = null;
+        edit_subUserViews = null;
+        edit_subUserProfiles = null;
+        clearAccessFlags();
+        accessToFundTransfer_edit = false;
+        accessToWireTransfer_edit = false;
+        accessToACHTransfer_edit = false;
+        accountAccess_edit = false;
+        accessToPositivePay_edit = false;
+        userAccountAccess_edit = null;
+        userFundTransferAccess_edit = null;
+        userWireAccess_edit = null;
+        userACHAccess_edit = null;
+        userPositivePayAccess_edit = null;
+        userEstatements_edit = null;
+        userAccountAccess_edit_array = null;
+        userFundTransferAccess_edit_array = null;
+        userWireAccess_edit_array = null;
+        userACHAccess_edit_array = null;
+        userPositivePayAccess_edit_array = null;
+    }
+
+    private static void clearAccessFlags() {
+        accessToFundTransfer = false;
+        accessToWireTransfer = false;
+        accessToACHTransfer = false;
+        accountAccess = false;
+        accessToPositivePay = false;
+    }
+
 
 
 }
